When a search, artist or early-release response is parsed, one song whose lyrics, translation or romanization text cannot be parsed aborts the whole response. Every other song in the list is lost along with it. Some screens only need the track list, so one broken lyrics entry should not cost them all the other results.

There should be an opt-in way to parse such a response leniently. In that mode, only the part that fails to parse is left off that song, and the song is still added. Callers should also be able to tell how many parts were dropped. Existing callers must keep today's strict behaviour.

The handler builds each track at the "song" end. Raw lyrics, translation and romanization strings are held as pending state until that point. There the lyrics go through LyricsUtils.parseByFormat with the type resolved by LyricsContent.SyncType.fromName. The translation and romanization go through LyricsUtils.parse. None of these calls sit in a try. The method declares throws TimedTextFactoryException, so a failure from any of the three propagates straight out of onElementEnd. That exception is probably raised by these parse helpers, since they are the only lyrics-parsing calls in that method.

The consequence is broad. The exception leaves before songs.add runs, and before the per-song fields are reset. The "songs" end that would assign payload is never reached for this response. One malformed lyrics string in, say, the fifth of twenty songs therefore costs the caller all twenty. The caller also gets no partial list to fall back on. For a list-producing handler that is a poor failure mode, because each song is independent of the others.

I don't want to change the default. Four classes construct this handler with the one-argument constructor, and they may well depend on a parse failure surfacing as an error. So the strict path has to stay exactly as it is. The new behaviour becomes an option chosen at construction. I keep SongSearchHandler(String key) and have it delegate to a new two-argument constructor with the option off. The existing calls that pass deviceInfo compile unchanged and behave as before.

I considered a few alternatives the code itself suggests. One is wrapping the whole "song" branch in a catch and dropping the entire song on failure. That discards the title, artist, ids and other metadata, which parsed fine and are exactly what a list screen needs. Another is catching at the "songs" level, but by then the damage is done and the list is incomplete. Doing it per part matches how the block is already shaped: three independent if blocks, each setting one builder field. A bad translation should not take the main lyrics down with it, nor the reverse.

To avoid three copies of the same try/catch, I route all three parses through one private helper. It takes the resolved format and the data. A null format selects the plain LyricsUtils.parse used for translation and romanization, and a non-null one goes to parseByFormat. Inside, a TimedTextFactoryException is rethrown when lenient mode is off, so the strict path raises the same exception from the same call as today. When the mode is on, the helper logs through Logger.warnThrowable(e, e.getMessage()) the same way the presing failures in this method are already logged. It then counts the skipped part and returns null.

The callers of the helper keep calling the same setters with whatever comes back. When nothing fails the values are identical to today's, so setTimedLyrics, setTranslation and setRomanization receive exactly what they receive now. When a part is skipped, the setter gets null on a builder that was created fresh at the "song" start. That is probably the same as never setting it, so the part is simply absent from the built track.

Some details sit just outside the new try. LyricsContent.SyncType.fromName(lyricsType) is still evaluated as an argument before the helper is entered. Whatever it does with an unknown type is unchanged, and lenient mode does not swallow it. That is deliberate: the option is about malformed lyrics text, not about every possible fault. Likewise only TimedTextFactoryException is caught. Any other runtime failure in parsing still propagates in both modes.

The presing step interacts with this. It reads currentSong.getTimedLyrics() and converts it with TimedTextParser.toJson when it is non-null. If the main lyrics were skipped, the lyrics segment is null. In org.json a put with a null value removes the key, so the presing object then has no "lyricsData" entry while phoneticData and rubyData still go in. The comment there currently claims that parsed lyrics are already on the builder. I amend it to say they are absent when skipped, so the presing JSON lacks lyricsData in that case. Encryption itself and its logged-and-continue handling are untouched.

Callers need to learn that something was dropped, and AlbumSearchResult has a fixed constructor used at the "songs" end. Changing that result type is outside this class. Instead I keep an int counter on the handler and expose it through a package-private getter. The handler is package-private already, so a caller in the same package that opts into lenient parsing can read the count after parsing. The counter only ever moves in lenient mode, because the strict path rethrows before incrementing. It counts parts, not songs, so a song with both a bad translation and a bad romanization contributes two. The counter is never reset, which is fine if a handler instance parses one response. That is probably how the requests use it, since each returns a new handler.

Take a concrete case: a response with two songs. The first has lyricsType set to a valid name and lyricsData that parseByFormat rejects. The second is well formed. Today the first "song" end throws TimedTextFactoryException, songs.add is never called for either, and payload is never assigned. With the one-argument constructor after the change, the outcome is identical. With the lenient constructor, the first song is added without timed lyrics and the second is added normally. The "songs" end builds an AlbumSearchResult holding both, and the skipped count reads 1.

Another case: one song with good lyrics but a translatedLyricsData string that LyricsUtils.parse rejects, and a valid romanization. Strict mode fails the response as now. Lenient mode keeps the timed lyrics and the romanization, and leaves the translation unset. The presing JSON, if presing data and a key are present, still carries lyricsData because the main lyrics succeeded. The count is 1.

Beyond the code, the header comment describes what a "song" end does, and the class Javadoc is a single line. I extend both to state that malformed lyrics either fail the whole response or, when the handler is built to skip them, leave only that part unset. That way the next reader does not assume the old all-or-nothing behaviour. The new field documentation explains the option and the counter.

A test should pin down several things. Strict mode, through the old constructor, still throws on a malformed lyrics string and produces no payload. Lenient mode adds the song with the other fields intact, leaves only the failing part unset, and increments the count once per failing part. Lyrics, translation and romanization should each be covered on their own. A well-formed response should produce the same tracks in both modes with a count of zero. With a key and presing data, a skipped main lyrics part should yield presing JSON without lyricsData while the song is still added.

@@ -3,9 +3,11 @@
  * the StatusParser callbacks. Each callback first offers the field to the superclass and acts only
  * when that call returns false. A "songs" start creates the list, each "song" start opens a
  * TrackDetailsBuilder, and text events either set builder fields directly or hold raw lyrics and
- * presing strings as pending state. A "song" end parses those pending strings into timed text,
- * optionally encrypts presing data with the key, adds the built track and clears the per-song
- * state. The "songs" end stores the list with the list-level counts, name, dates and country code
+ * presing strings as pending state. A "song" end parses those pending strings into timed text
+ * (a malformed part either fails the whole response or, when the handler is built to skip
+ * malformed lyrics, is left unset on that song only), optionally encrypts presing data with the
+ * key, adds the built track and clears the per-song state. The "songs" end stores the list with
+ * the list-level counts, name, dates and country code
  * in payload.
  */
 package com.valvotia.android.sdk;
@@ -23,6 +25,10 @@
 /**
  * Parser for server responses containing a list of songs.
  * 
+ * By default any lyrics, translation or romanization text that fails to parse aborts the whole
+ * response. A handler built to skip malformed lyrics instead drops only the failing part, still
+ * adds the song, and counts how many parts were dropped.
+ * 
  */
 final class SongSearchHandler extends StatusParser {
     /**
@@ -30,6 +36,18 @@
      * every song.
      */
     private final String key;
+
+    /**
+     * When true, a lyrics, translation or romanization string that fails to parse is logged and
+     * left unset on its song instead of failing the whole response.
+     */
+    private final boolean skipMalformedLyrics;
+
+    /**
+     * Number of lyrics parts dropped because they failed to parse; only ever grows when
+     * skipMalformedLyrics is true.
+     */
+    private int skippedLyricsParts = 0;
 
     /**
      * Null until a "songs" start; any song that ends before then is discarded.
@@ -63,7 +81,18 @@
     private String presingData = null;
 
     SongSearchHandler(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key                 password for presing encryption, or null to skip it
+     * @param skipMalformedLyrics true to drop only the lyrics parts that fail to parse and keep
+     *                            the song, false to fail the whole response as the one-argument
+     *                            constructor does
+     */
+    SongSearchHandler(String key, boolean skipMalformedLyrics) {
         this.key = key;
+        this.skipMalformedLyrics = skipMalformedLyrics;
     }
 
     @Override
@@ -83,18 +112,20 @@
                 // The type chooses the parse format through SyncType.fromName; data without a
                 // type, or a type without data, sets no timed lyrics.
                 if(lyricsType != null && lyricsData != null) {
-                    final TimedLine timedText = LyricsUtils.parseByFormat(LyricsContent.SyncType.fromName(lyricsType), lyricsData);
+                    // When malformed lyrics are skipped, a failed parse yields null and the song
+                    // keeps no timed lyrics.
+                    final TimedLine timedText = parseLyricsPart(LyricsContent.SyncType.fromName(lyricsType), lyricsData);
                     currentSong.setTimedLyrics(timedText);
                 }
 
                 // Translation and romanization use the plain parse, not the type-specific one.
                 if(translatedLyricsData != null) {
-                    final TimedLine timedText = LyricsUtils.parse(translatedLyricsData);
+                    final TimedLine timedText = parseLyricsPart(null, translatedLyricsData);
                     currentSong.setTranslation(timedText);
                 }
 
                 if(romanizedLyricsData != null) {
-                    final TimedLine timedText = LyricsUtils.parse(romanizedLyricsData);
+                    final TimedLine timedText = parseLyricsPart(null, romanizedLyricsData);
                     currentSong.setRomanization(timedText);
                 }
 
@@ -102,7 +133,8 @@
                     final JSONObject presing = new JSONObject();
                     try {
                         // The timed-lyrics step above runs before this, so lyrics parsed for this
-                        // song are already on the builder.
+                        // song are already on the builder; if they were skipped as malformed,
+                        // the segment is null and lyricsData is left out of the presing object.
                         final TimedLine lyricsSegment = currentSong.getTimedLyrics();
                         // This local lyricsData is a JSONObject that hides the String field of the
                         // same name inside this block, which is why the next line uses
@@ -144,6 +176,32 @@
         return false;
     }
 
+    /**
+     * Parses one pending lyrics string of the song being built. A null format selects the plain
+     * parse used for translations and romanizations. When malformed lyrics are skipped, a parse
+     * failure is logged and counted and null is returned; otherwise it is rethrown unchanged.
+     */
+    private TimedLine parseLyricsPart(final LyricsContent.SyncType format, final String data) throws TimedTextFactoryException {
+        try {
+            return format == null ? LyricsUtils.parse(data) : LyricsUtils.parseByFormat(format, data);
+        } catch (TimedTextFactoryException e) {
+            if(!skipMalformedLyrics) {
+                throw e;
+            }
+            Logger.warnThrowable(e, e.getMessage());
+            skippedLyricsParts++;
+            return null;
+        }
+    }
+
+    /**
+     * @return how many lyrics, translation or romanization parts were dropped because they failed
+     * to parse; always 0 unless the handler was built to skip malformed lyrics
+     */
+    int getSkippedLyricsCount() {
+        return skippedLyricsParts;
+    }
+
     @Override
     protected boolean onElementStart(final String fieldName) {
         if(super.onElementStart(fieldName)) {
